In off-car mode the volume keys step from a level the screen remembers, not the one the phone's music stream has now. If the music volume changes elsewhere while the screen is open, the next key press makes it jump. Status updates from the remote player also overwrite that remembered level and the dialog.

In off-car mode, each press should move the music volume one step from its actual level, within its limits, even if the mode begins after the screen opens. The dialog should show the resulting level, and player status should neither open nor change it.

In off-car mode the keys are meant to drive the phone's own music stream, one step per press. The branch for volume up checks the cached volume against maxVolume, increments the cache and writes the result to the stream. The branch for volume down does the mirror image against 0. Neither asks the stream for its level before stepping, so every press trusts that the cached number is still right.

That trust rests on onCreate, which copies the stream's limit and level once when off-car mode is on. After that the only fresh reading is the one volume down takes after its own write. A music volume moved by another app, the system panel, a headset or a second screen of this app never reaches the cache. BaseSimpleSupportFragmentActivity extends this class, so several screens probably exist in one task, each with its own copy of the number.

Take a stream limit of 15 and a screen created while the level is 5. Something else raises the stream to 12, then the user presses volume up. The present code sees 5 below 15, makes the cache 6 and writes 6, so a press meant to make the music louder drops it by half. With the level read at the press, 12 becomes 13 and the dialog is given 13.

The second cause is worse in principle. The header comment says each status update moves the dialog and the cached volume, with no exception for off-car mode. The player's volume is a different quantity from the phone's stream index, yet both land in the same field. Whether status updates still arrive in off-car mode depends on the status manager, which I would have to check, but the listener itself does nothing to refuse them there.

Suppose an update carrying 60 arrives while the stream sits at 5 of 15. Volume up then finds 60 not below 15, leaves the stream alone and hands the dialog 60. Volume down finds 60 above 0 and writes 59, which the platform probably caps at the limit, so pressing down makes the music as loud as it goes. Reading the stream first turns those two presses into 6 and 4.

So the step has to start from AudioManager every time. I put that in stepStreamVolume, which takes 1 or -1, calls syncStreamVolume, works out the target and writes it only if it lies between 0 and maxVolume inclusive. Both key branches then come down to one call each, which also removes the asymmetry where only volume down reads back what the stream took. The read-back stays, now for both directions, because the system may settle on a level other than the one requested.

One alternative is to refresh the cache whenever the screen resumes. That would cover returning from another screen, but not a change made while this screen is in front, such as one from a headset. Another is adjustStreamVolume, which steps relative to the real level by itself. It would work, but the code already uses absolute writes with no flags and its own dialog, and the dialog still needs the resulting number, so reading, writing and reading again stays closer to what is here.

Fixing the step alone is not enough, because a status update could still push the player's level into an open dialog, or open one after a mixer change. The listener therefore returns early in off-car mode, before it decides on a popup. It clears mixerChanged on the way out so that a flag raised in off-car mode does not linger and pop the dialog later, once the remote player is in control again. This does mean a mixer event no longer opens the dialog in off-car mode, which is wanted, since the keys there have nothing to do with the player.

There is also the case where off-car mode begins after the screen opened. Then onCreate has skipped its block, audioManager is still null and maxVolume was never taken from the stream, so a press that reaches the write fails on the null manager. Having syncStreamVolume fetch the service when it is missing covers this without another hook. onCreate uses the same method, so the initial values are still taken there for anything that reads the fields before the first key.

At the edges the behaviour holds. At 15 of 15 volume up computes 16, writes nothing, shows the dialog with 15 and still consumes the key. At 0 volume down computes -1, writes nothing and shows 0 as muted. The mute argument is still simply whether the level is 0, and if the dialog cannot be shown the check on volumeDialog still skips the update.

I keep writing the off-car level into the volume field rather than giving it one of its own, because the field is public and subclasses may read it. The cost is that after a switch from off-car to remote mode it holds a stream index until the next status update replaces it. A status that arrives in off-car mode no longer fills it early, so that short gap is worth checking if the mode can change under an open screen. The header comment needs adjusting too, since its claim about every status update stops being true.

A test should use a controllable AudioManager with a limit of 15. It should create the screen at 5, set the stream to 12 from outside, send volume up and expect 13, then do the same with volume down and expect 11. It should deliver a status of 60 in off-car mode and expect no popup, no dialog update and a next step taken from the stream. It should also cover both limits, and off-car mode being turned on only after onCreate.

@@ -4,8 +4,9 @@
  * STREAM_MUSIC directly. Otherwise, once the line-in, regulation and DSP checks pass, they step
  * the remote volume through mMpdVolumeManager with at most one request outstanding. Two static
  * listeners held weakly by app-wide managers report back: a mixer idle event forces a status
- * refresh, and each status update moves the dialog and the cached volume. After each local step, a
- * 1.5 s window set in mTimeIngoreVolumePoller keeps polled values from replacing it.
+ * refresh, and outside off-car mode each status update moves the dialog and the cached volume.
+ * After each remote step, a 1.5 s window set in mTimeIngoreVolumePoller keeps polled values from
+ * replacing it.
  */
 package com.minelix.ams501;
 
@@ -104,12 +105,9 @@
             }
         });
 
-        // Seeds maxVolume and volume from the music stream so off-car steps start from the current
-        // level.
+        // Gives maxVolume and volume their first values; every off-car step reads them again.
         if (appContext.mInOffCarMode) {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            syncStreamVolume();
         }
     }
 
@@ -214,6 +212,13 @@
             }
 
             AppContext appContext = AppContext.getInstance();
+
+            // The player's level says nothing about the phone's music stream, so off-car mode
+            // leaves the dialog and the cached volume alone and drops any flagged mixer change.
+            if (appContext.mInOffCarMode) {
+                activity.mixerChanged = false;
+                return;
+            }
 
             // The dialog pops up unprompted only when a mixer change is flagged, no dialog is
             // showing, the reported volume differs from the cached one, and AppContext's popup
@@ -253,21 +258,10 @@
         AppLog.info("KeyboardBaseFragAct", "keycode = " + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
-                // Off-car mode moves the music stream by one within 0..maxVolume and marks the
-                // dialog muted at 0. The key is consumed even at the limits.
+                // Off-car mode moves the phone's music stream. The key is consumed even at the
+                // limits.
                 if (appContext.mInOffCarMode) {
-                    if (volume < maxVolume) {
-                        ++volume;
-                        audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                volume,
-                                0);
-                    }
-
-                    showVolumeDialog();
-                    if (volumeDialog != null) {
-                        volumeDialog.updateVolume(volume == 0 ? true : false, volume);
-                    }
+                    stepStreamVolume(1);
                     return true;
                 }
 
@@ -331,20 +325,7 @@
 
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 if (appContext.mInOffCarMode) {
-                    if (volume > 0) {
-                        --volume;
-                        audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                volume,
-                                0);
-                        // Reads back the level the stream actually took.
-                        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    }
-
-                    showVolumeDialog();
-                    if (volumeDialog != null) {
-                        volumeDialog.updateVolume(volume == 0 ? true : false, volume);
-                    }
+                    stepStreamVolume(-1);
                     return true;
                 }
 
@@ -486,6 +467,43 @@
 
     public static boolean isActivityAlive(KeyboardBaseFragmentActivity activity) {
         return activity.paused;
+    }
+
+    /**
+     * Reads the music stream's limit and present level into maxVolume and volume. The audio
+     * service is fetched on first use, as off-car mode may begin after onCreate.
+     */
+    private void syncStreamVolume() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Moves the music stream by step from the level it has now, staying within 0..maxVolume, and
+     * shows the result in the dialog, marked muted at 0. Other apps and screens can change the
+     * stream at any time, so the cached volume is never trusted as the starting point.
+     */
+    private void stepStreamVolume(int step) {
+        syncStreamVolume();
+
+        int target = volume + step;
+        if (target >= 0 && target <= maxVolume) {
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    target,
+                    0);
+            // Reads back the level the stream actually took.
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        showVolumeDialog();
+        if (volumeDialog != null) {
+            volumeDialog.updateVolume(volume == 0, volume);
+        }
     }
 
     public void showVolumeRegulateDisabled() {
